The enveloped-signature lookup in this transform only copes with input that is an element or a document. If the transform receives a text, comment or attribute node, the lookup fails with a ClassCastException instead of a proper transform error. When the input is the whole document, it fails even when the document plainly holds exactly one signature. The lookup should accept any node kind, climbing from non-element nodes to their enclosing element. When handed a document, it should locate its single signature. A missing or ambiguous signature should still fail with the existing transform error.

findSignatureElement walks from the input node up through getParentNode until it meets an element with the namespace in strings[0] and the local name in strings[1]. It gives up when it reaches a DOCUMENT_NODE while state is non-zero, or at once when state is 0. Inside the loop it casts the current node to Element right after the document check, before checking anything else about it. So the only non-element node it tolerates is a document, and only while state is non-zero, because that case breaks out before the cast. A Text, Comment, ProcessingInstruction or Attr node as input produces a ClassCastException, not a TransformException. Callers that handle TransformException would not expect that.

Attribute nodes have a second problem. Even if the cast were avoided, getParentNode on an Attr returns null, so the walk would end without ever reaching the element that carries the attribute. For an attribute the climb has to go through getOwnerElement. For every other non-element node, getParentNode is the right step.

I want to keep the loop's existing exits exactly where they are. The DOCUMENT_NODE break with state non-zero and the immediate break when state is 0 stay ahead of everything else. That way state keeps deciding what it decides today, and I do not change when the walk stops. The new part comes after those two exits: a non-element node is replaced by its enclosing node and the loop continues. The match test moves into a small helper that checks node type, namespace and local name against strings[0] and strings[1] on the Node interface, so no cast is needed. The encoded string table and its decoding stay untouched; I only reuse the entries the check already reads. The Element import stays in use for the owner element returned by getOwnerElement, and Attr has to be imported.

The second gap is document input. When the reference covers the whole document, the walk starts at the Document node and stops immediately, so found is false and strings[2] is thrown. An ancestor walk cannot succeed from the root, but the enclosing signature is still well defined if the document holds exactly one. So when the walk fails, state is non-zero and the original input was itself a document, I search its descendants in document order. If exactly one matching element exists, it becomes the result. I deliberately do not run this search when the walk merely climbed to the document from some inner node. That node is not inside any signature, and picking an unrelated signature elsewhere in the tree would be wrong. For that I keep the starting node in a local before the loop moves aParentNode.

The descendant search is iterative: first child, else next sibling, else climb until a sibling turns up, never climbing past the root. That avoids recursion depth problems on deep trees and needs nothing outside the DOM API already in use. It stops as soon as it sees a second match and reports nothing, so the caller falls through to the existing exception with the existing message. A signature nested inside another signature's content also counts as a second match, which is the cautious reading.

Two examples. Input is the Text node under a SignatureValue element inside the signature. Today the cast throws ClassCastException on the first iteration. With the change, the text node is replaced by its parent element, that element does not match, its parent is the signature element, and the signature element is returned. Input is a Document whose tree holds one signature element. Today the loop breaks at once and strings[2] is thrown. With the change, the descendant search returns that element and transform sets it as the output node. With two signature elements in that document, the search returns null and strings[2] is thrown as before.

One behaviour shifts when state is 0. A non-element input used to hit the cast before the state check and throw ClassCastException. Now the state check comes first, so it breaks and throws the TransformException with strings[2], which is what an element input already gets in that state. An element input with state 0 behaves exactly as before. A DocumentFragment climbs to a null parent and ends with the usual exception.

Tests should cover text, comment and attribute inputs inside a signature, each resolving to the signature element. They should also cover an element outside any signature still failing, and a document with one signature resolving. A document with none, or with two, should fail with strings[2]. Finally, an element input nested in a signature should resolve exactly as it does today, so the common path is pinned.

No caller-facing signature changes. transform still returns the same output object with the node and wrapper set from the located element. The only observable differences are that more inputs now succeed and that the ClassCastException is replaced by the existing TransformException.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -24,27 +25,84 @@
 
   private static Node findSignatureElement(Node aParentNode) throws TransformException {
     final int state = ReferenceTransform.getState();
+    final Node start = aParentNode;
     boolean found = false;
     while (aParentNode != null) {
       if (state != 0 && aParentNode.getNodeType() == Node.DOCUMENT_NODE) {
         break;
       }
-      final Element elem = (Element) aParentNode;
       if (state == 0) {
         break;
       }
-      if (strings[0].equals(elem.getNamespaceURI()) &&
-              (strings[1].equals(elem.getLocalName()))) {
+      if (aParentNode.getNodeType() != Node.ELEMENT_NODE) {
+        aParentNode = enclosingNode(aParentNode);
+        continue;
+      }
+      if (isSignatureElement(aParentNode)) {
         found = true;
         break;
       }
       aParentNode = aParentNode.getParentNode();
+    }
+    if (!found && state != 0 && start != null && start.getNodeType() == Node.DOCUMENT_NODE) {
+      final Node descendant = findSingleSignatureDescendant(start);
+      if (descendant != null) {
+        aParentNode = descendant;
+        found = true;
+      }
     }
     if (!found) {
       throw new TransformException(strings[2]);
     } else {
       return aParentNode;
     }
+  }
+
+  private static boolean isSignatureElement(final Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+            strings[0].equals(node.getNamespaceURI()) &&
+            (strings[1].equals(node.getLocalName()));
+  }
+
+  // Attributes are not children of their element, so climb through the owner instead.
+  private static Node enclosingNode(final Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      final Element owner = ((Attr) node).getOwnerElement();
+      return owner;
+    }
+    return node.getParentNode();
+  }
+
+  // Returns the only signature element below root, or null if there is none or more than one.
+  private static Node findSingleSignatureDescendant(final Node root) {
+    Node match = null;
+    Node current = root.getFirstChild();
+    while (current != null) {
+      if (isSignatureElement(current)) {
+        if (match != null) {
+          return null;
+        }
+        match = current;
+      }
+      current = nextInDocumentOrder(current, root);
+    }
+    return match;
+  }
+
+  private static Node nextInDocumentOrder(final Node node, final Node root) {
+    final Node child = node.getFirstChild();
+    if (child != null) {
+      return child;
+    }
+    Node current = node;
+    while (current != null && current != root) {
+      final Node sibling = current.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      current = current.getParentNode();
+    }
+    return null;
   }
 
   // Decodes the string table; each chunk is prefixed by its length.
